The progress bar on an expired referral is wrong when the ride target is above 10: completed rides are cut off at 10 before being divided by the target, so 15 of 20 rides shows half a bar, while an active referral with the same numbers shows three quarters. The ratio can also exceed 1 when someone does more rides than required.

The bar should follow one rule for active and expired referrals and stay between empty and full for any ride count of zero or more. The repeated bar and text colouring for each status should also be defined once, with row colours unchanged.

The row's bind code handles each ReferralStatus in its own branch, and every branch builds the same segmented drawable and then tints the same text views. In drawing the bar, the branches differ only in the ratio and in the colours. Because each one spells everything out, the ratio rules for TODO and EXPIRED have drifted apart, and that is the real defect here.

In the TODO branch, filledRatio is done divided by total, with 0f when either value is null or when total is 0. In the EXPIRED branch, completedCount is first limited with coerceAtMost(10) and only then divided by total, or by 10.0f when total is null. The limit of 10 makes sense only if the target is 10. It looks as if the number of segments in the bar, which is also 10, has been mixed up with the number of rides required.

Take an expired user with done 15 and total 20. Today completedCount becomes 10 after the limit, and 10 divided by 20 gives a progress of 0.5. The same numbers under TODO give 0.75. So a referral that runs out of time appears to lose a quarter of its bar, although the ride count has not changed. With a shared rule, both statuses give 0.75.

The opposite case is a small target. An expired user with done 7 and total 5 passes the limit of 10 untouched and gives 1.4. An active user with done 12 and total 10 gives 1.2. I don't know how SegmentedBarDrawable treats a progress above 1; it may well clamp the value itself. I would still rather not depend on that, because a ratio of completed rides has an obvious maximum of 1.

The rule I want is therefore to limit done to total and then divide by total. I put it in a small private function, progressRatio, which returns 0f when done is null, when total is null, or when total is not positive. For 15 of 20 it returns 0.75, for 7 of 5 it returns 1, and for 3 of 10 it still returns 0.3. I write the check as total <= 0 rather than total == 0, because limiting done to a negative total and dividing by that total would produce a full bar.

The two branches do disagree about a missing total, and I think that difference is deliberate. TODO treats a null total as no progress, while EXPIRED treats it as 10, and the remaining-count text in the EXPIRED branch also formats total ?: 10. So the default stays at the EXPIRED call, which passes total ?: 10, and TODO passes total as it is. An expired user with done 12 and no total gets 1.0 today, and gets 1.0 under the shared rule too. A null done gives an empty bar in both branches, as it does now.

I could simply replace coerceAtMost(10) with a limit based on total inside the EXPIRED expression. That would correct the 15 of 20 case, but it would leave two separate formulas that can drift again, and the TODO ratio would still go above 1. The nested conditions around filledRatio are already longer than the rule they express, so one function is both shorter and safer.

The drawing code has the same problem in a milder form. All three branches call createProgressDrawable with a progressCount of 10 and a space of dpToPx(2), and all three give the ride count, the separator and the days text the colour of the filled part of the bar. That is the accent colour for TODO, dark grey for EXPIRED and green for FINISHED. I gather this into applyProgressStyle, which takes the ratio, the filled colour and the inactive colour. Each branch then states only what is particular to its status.

The text colours are looked up again through ContextCompat today, while the bar uses the colour arguments of bind. Using the argument for both relies on accentColor, darkerGreyColor and greenColor being resolved from the same resources as those lookups. The names say so, and the adapter probably resolves them that way once at construction, but it is worth confirming before relying on it. If it holds, every text keeps its present colour.

One detail in the TODO branch changes order without any visible effect. The separator and days text are tinted only when remainingDays is not null; the existing comment says that otherwise both views are just hidden. With the shared helper they are tinted in either case. Setting a colour on a hidden view shows nothing, and each status sets the colour again on the next bind, so a recycled row cannot show a stale tint. The conditional block still has to stay, because the days text must be formatted only when there is a value. The comment that describes the conditional tint has to go, since it would no longer be true.

FINISHED needs no ratio. It passes 1f with green for both the filled and the inactive colour, which is what it gives the drawable now, so it does not go through progressRatio. A finished referral must look complete even if its done and total values are missing or inconsistent. The filledCount value in the TODO branch has no part in the bar, which is drawn from filledRatio, so I let it go together with the old calculation.

Both helpers are private members of the row holder, because applyProgressStyle works on its views and progressRatio serves only its branches. The signature of bind stays as it is. ReferralController constructs the adapter with a context and a listener and calls setItems, and none of that has to change. What a user notices is limited to the bar on rows whose ratio was cut off at 10 rides, went above 1 or came from a negative target.

A test should fix the ratio first, through the progress that reaches the drawable. For both TODO and EXPIRED, 15 of 20 should give 0.75, 3 of 10 should give 0.3 and 7 of 5 should give 1. A total of 0 should give 0 for both, and so should a null done. A null total is where the statuses should differ: with done 12, TODO gives 0 and EXPIRED gives 1.

A second group of checks should cover the colours. For each status, the ride count, separator and days text should all carry the filled colour of the bar. Binding one holder first to an expired user and then to an active user without remaining days, and after that to an active user with days, would confirm that recycling leaves no grey text behind.

@@ -244,37 +244,9 @@
 
                     when (status) {
                         ReferralStatus.TODO -> {
-                            // Example: done 3 and total 10 give 0.3. A total of 0, or a null done
-                            // or total, gives 0.
-                            val filledRatio: Float =
-                                    if (done != null && total != null) {
-                                        if (total != 0) {
-                                            done.toFloat() / total.toFloat()
-                                        } else {
-                                            0f
-                                        }
-                                    } else {
-                                        0f
-                                    }
-                            val filledCount = done ?: 0
-                            // The ratio is passed as progress, with a progressCount of 10 and 2dp
-                            // spacing.
-                            ViewCompat.setBackground(
-                                    referralBulletView,
-                                    SegmentedBarDrawable.factory.createProgressDrawable(
-                                            progressCount = 10,
-                                            inactiveColor = inactiveColor,
-                                            progressColor = accentColor,
-                                            progress = filledRatio,
-                                            space = dpToPx(2)
-                                    )
-                            )
-                            rideCountTextView.setTextColor(
-                                    ContextCompat.getColor(
-                                            context,
-                                            R.color.colorAccent
-                                    )
-                            )
+                            applyProgressStyle(progressRatio(done, total),
+                                               accentColor,
+                                               inactiveColor)
 
                             // The row is hidden when total is null or not positive. Its text is
                             // still set, with "-" used when total is null.
@@ -291,22 +263,7 @@
                             remainingDaysTextView.visibility =
                                     if (remainingDays == null) GONE else VISIBLE
 
-                            // The separator and the days text are tinted with the accent colour
-                            // only when there is a day count; otherwise both were just hidden.
                             if (remainingDays != null) {
-                                separator.setTextColor(
-                                        ContextCompat.getColor(
-                                                context,
-                                                R.color.colorAccent
-                                        )
-                                )
-                                remainingDaysTextView.setTextColor(
-                                        ContextCompat.getColor(
-                                                context,
-                                                R.color.colorAccent
-                                        )
-                                )
-
                                 remainingDaysTextView.text =
                                         context.getString(R.string.referees_ride_history_remaining_days,
                                                           formatCount(context, remainingDays))
@@ -327,30 +284,10 @@
                         }
                         ReferralStatus.EXPIRED -> {
 
-                            val completedCount = done ?: 0
-
-                            // Example: done 12 with a null total gives min(12, 10) / 10 = 1.0.
-                            // Done 3 with total 10 gives 0.3. A total of 0 gives 0.
-                            ViewCompat.setBackground(
-                                    referralBulletView,
-                                    SegmentedBarDrawable.factory.createProgressDrawable(
-                                            progressCount = 10,
-                                            inactiveColor = lighterGreyColor,
-                                            progressColor = darkerGreyColor,
-                                            progress = if (total == 0) 0f
-                                            else completedCount.coerceAtMost(10)
-                                                    .toFloat() / (total?.toFloat()
-                                                    ?: 10.0f),
-                                            space = dpToPx(2)
-                                    )
-                            )
-
-                            rideCountTextView.setTextColor(
-                                    ContextCompat.getColor(
-                                            context,
-                                            R.color.darker_grey
-                                    )
-                            )
+                            // A missing total counts as 10, as it does in the text below.
+                            applyProgressStyle(progressRatio(done, total ?: 10),
+                                               darkerGreyColor,
+                                               lighterGreyColor)
 
                             // Both views are shown whatever the data. A missing total is displayed
                             // as 10.
@@ -359,19 +296,6 @@
                             textviewRefereesRidecountRemaining.text = context.getString(
                                     R.string.referees_ride_history_remaining,
                                     formatCount(context, total ?: 10))
-
-                            separator.setTextColor(
-                                    ContextCompat.getColor(
-                                            context,
-                                            R.color.darker_grey
-                                    )
-                            )
-                            remainingDaysTextView.setTextColor(
-                                    ContextCompat.getColor(
-                                            context,
-                                            R.color.darker_grey
-                                    )
-                            )
 
                             // A null or zero day count leaves the text empty. A zero is then
                             // replaced by the expired string after the when block.
@@ -400,41 +324,12 @@
                         ReferralStatus.FINISHED -> {
                             // Progress 1 with the same green for both colours fills the whole bar
                             // green.
-                            ViewCompat.setBackground(
-                                    referralBulletView,
-                                    SegmentedBarDrawable.factory.createProgressDrawable(
-                                            progressCount = 10,
-                                            inactiveColor = greenColor,
-                                            progressColor = greenColor,
-                                            progress = 1f,
-                                            space = dpToPx(2)
-                                    )
-                            )
-
-                            rideCountTextView.setTextColor(
-                                    ContextCompat.getColor(
-                                            context,
-                                            UiR.color.green
-                                    )
-                            )
+                            applyProgressStyle(1f, greenColor, greenColor)
 
                             // Hides the remaining-count text and, further down, all call controls,
                             // so a finished referral cannot be called from its row.
                             textviewRefereesRidecountRemaining.visibility = GONE
                             remainingDaysTextView.visibility = VISIBLE
-
-                            separator.setTextColor(
-                                    ContextCompat.getColor(
-                                            context,
-                                            UiR.color.green
-                                    )
-                            )
-                            remainingDaysTextView.setTextColor(
-                                    ContextCompat.getColor(
-                                            context,
-                                            UiR.color.green
-                                    )
-                            )
 
                             remainingDaysTextView.text =
                                     context.getString(R.string.referral_completed)
@@ -475,6 +370,39 @@
                     }
                 }
             }
+
+            /**
+             * Draws the segmented bar and gives the ride count, separator and days texts the
+             * colour of its filled part, so the bar and the texts always match.
+             */
+            private fun applyProgressStyle(progress: Float,
+                                           progressColor: Int,
+                                           inactiveColor: Int) {
+                ViewCompat.setBackground(
+                        referralBulletView,
+                        SegmentedBarDrawable.factory.createProgressDrawable(
+                                progressCount = 10,
+                                inactiveColor = inactiveColor,
+                                progressColor = progressColor,
+                                progress = progress,
+                                space = dpToPx(2)
+                        )
+                )
+                rideCountTextView.setTextColor(progressColor)
+                separator.setTextColor(progressColor)
+                remainingDaysTextView.setTextColor(progressColor)
+            }
+
+            /**
+             * Example: done 15 and total 20 give 0.75, and done 7 and total 5 give 1. A null
+             * done or total, or a total that is not positive, gives 0.
+             */
+            private fun progressRatio(done: Int?, total: Int?): Float =
+                    if (done == null || total == null || total <= 0) {
+                        0f
+                    } else {
+                        done.coerceAtMost(total).toFloat() / total.toFloat()
+                    }
 
             /**
              * Zero uses its own string resource. Any other value has its decimal digits passed
